After a Google sign-in result, the login screen should end the Google session, but it does so only if the client is already connected at that moment. The client has only just been told to reconnect when the user comes back, so the sign-out is easily skipped and the session stays. Every sign-in result should lead to a sign-out, even if the connection is late, the first attempt fails, the screen is recreated, or the user moves on to the next screen. The client may stay connected after the screen stops only while a sign-out is under way.

The intent is already written down beside the sign-out: it should happen after every sign-in result, successful or not, so that the Google session is not kept once the token has been handed on. The code does not deliver that. It asks `session.client.isConnected()` once, inside `onActivityResult`, and when the answer is false it drops the request. Nothing records that a sign-out is still owed.

That answer is false more often than it looks. `onStop` disconnects the client and `onStart` calls `connect()`, which only begins connecting. When the sign-in screen covers this one completely, the fragment stops. On the way back the platform calls `onStart` and then delivers the result, before `onResume`. The result therefore tends to land while the client is still connecting, which is exactly the case the present condition skips.

Take a result with request code 9002 that arrives while `isConnected()` is false and `isConnecting()` is true. Today the condition fails, the callback object is created and never used, and the session survives. With the new code `signOutPending` becomes true, the immediate attempt is passed over, and `onConnected` sees the flag and issues the sign-out. If the client is already connected when the result arrives, both versions sign out straight away.

The smallest alternative is to call `connect()` again in `onActivityResult`, but a connection attempt is already running, so that gains nothing. A blocking connect would wait on the main thread, which is not acceptable in a login screen. A connection callback is the natural hook, and the builder already takes one set of callbacks and accepts more. I leave `GoogleConnectionCallbacks` as it is and register a second listener that belongs to the fragment, because the flag it reads belongs to the fragment too.

Waiting for the connection is not sufficient by itself, because of what follows a successful result. The fragment starts the next activity with the token, so this screen probably stops within moments, and today `onStop` disconnects without conditions. That would cut off the very sign-out I have just arranged. If the login then completes elsewhere, the user may never return here to trigger another connection.

So `onStop` has to hold back the disconnect in two situations: a sign-out request is outstanding, or one is owed and the client is still connecting. In every other case it disconnects at once, as it does now. A stop with no sign-in behind it has `signOutRequest` null and `signOutPending` false, so the condition is true and the client goes down immediately.

Holding the connection open creates a duty to close it. A `started` flag tells the later callbacks whether the screen still wants the client. When the latest sign-out result arrives after a stop, the client is disconnected there. When the connection attempt fails after a stop, the failure listener disconnects it, since there is nothing left to wait for. The client is built on the application context, so finishing this work does not depend on the activity still being on display, though the callbacks do keep the fragment reachable for that short time.

I clear `signOutPending` only when the status reports success. Clearing it when the request is issued would be simpler, but a request that fails would then be forgotten, which is the same fault in a smaller form. A failed sign-out leaves the flag set and `signOutRequest` null. If the screen is still started, the next `onStop` disconnects normally, and the following `onStart` brings a new connection and one more attempt. That gives one retry per connection and no loop.

Two sign-outs can overlap if a second sign-in result arrives before the first request has answered. The first answer must not settle the second session, so the result handler compares the request it belongs to with `signOutRequest` and ignores an older one. Suppose request A is outstanding, a new result starts request B, and A then reports success: the flag stays true and B decides. Both answers still reach a `SignOutResultCallback`, because I pass the status on to one for each request before doing my own bookkeeping.

Recreation is the remaining way to lose the debt, because a new fragment instance starts with fresh fields. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` covers that. The old instance may still complete its sign-out while the new one repeats it. The second request finds no session to end, which I consider harmless and much better than missing it.

There is one interaction to accept knowingly. If a sign-out is owed and the user starts Google sign-in again before it runs, the old sign-out may go through around the time of the new attempt. The new result still brings its own ID token, and it sets the flag again, so the session it creates is ended as well. I see no need to block the button for this.

What other code relies on stays put. `LoginButtonListener` reads `signInHelper` from the fragment, and the sign-up task uses `loading`, `views` and `updateLoadingState()`; none of these changes its name or type. Everything I add is private apart from the `onSaveInstanceState` override. One thing still has to be checked: `GoogleConnectionCallbacks` can now be told about a connection that completes after the screen has stopped, so it should not assume a started screen. It is constructed with only the holder, so it probably does not.

Three comments stop being accurate and need rewording: the class summary, which says the client disconnects in `onStop`, the note in `onStart`, which says the sign-out runs only while the client is connected, and the note in `onActivityResult`, which says the sign-out is skipped when the client is disconnected. The local `session` variable in `onActivityResult` also loses its purpose, since the request now goes through `signInHelper` in its own method.

A test should use a fake client whose connection is completed by hand. It should deliver a result while the client is connecting, check that no sign-out has gone out, complete the connection and expect exactly one. It should stop the fragment with a request outstanding and expect the disconnect only after the answer. A failed status should leave the sign-out owed for the next connection, a failed connection after a stop should disconnect the client, and a plain start and stop should disconnect at once with no sign-out. Saving the state and recreating with the flag set should lead to a sign-out on the next connection.

@@ -1,9 +1,10 @@
 /*
  * Login screen that wires five views to LoginButtonListener, colors the HTML title with the accent
  * color and runs Google Sign-In. The GoogleApiClient built in onCreate connects in onStart and
- * disconnects in onStop. The sign-in result arrives in onActivityResult, which forwards any ID
- * token to OAuthLoginRegisterActivity and then signs out of the Google session. The loading flag
- * decides whether the progress panel or the link view is shown.
+ * disconnects in onStop, or later if a sign-out is still under way. The sign-in result arrives in
+ * onActivityResult, which forwards any ID token to OAuthLoginRegisterActivity and then signs out
+ * of the Google session, waiting for the connection if necessary. The loading flag decides whether
+ * the progress panel or the link view is shown.
  */
 package app.account2;
 
@@ -22,9 +23,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.pelrano.memedroid.OAuthLoginRegisterActivity;
 
@@ -52,10 +55,29 @@
 
     public AccountController component;
 
+    private static final String STATE_SIGN_OUT_PENDING = "sign_out_pending";
+    private final SignOutConnectionListener signOutListener = new SignOutConnectionListener();
+    /**
+     * True from the arrival of a sign-in result until a sign-out has succeeded, so a sign-out that
+     * cannot run yet, or that fails, is tried again on the next connection.
+     */
+    private boolean signOutPending = false;
+    /**
+     * The latest sign-out request while its result is outstanding, otherwise null.
+     */
+    private PendingResult<Status> signOutRequest;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.component = AppHelper.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            this.signOutPending = savedInstanceState.getBoolean(STATE_SIGN_OUT_PENDING, false);
+        }
         Context activity = getActivity();
         GoogleClientHolder holder = new GoogleClientHolder();
         GoogleConnectionCallbacks callbacks = new GoogleConnectionCallbacks(holder);
@@ -68,6 +90,8 @@
         // Built on the application context rather than the activity; the callbacks receive the
         // holder whose client is assigned here.
         holder.client = new GoogleApiClient.Builder(applicationContext).addConnectionCallbacks(callbacks)
+                .addConnectionCallbacks(this.signOutListener)
+                .addOnConnectionFailedListener(this.signOutListener)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, options).build();
         this.signInHelper = holder;
     }
@@ -94,15 +118,28 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Connect and disconnect follow the fragment's started lifetime; the sign-out in
-        // onActivityResult runs only while the client is connected.
+        this.started = true;
+        // Connecting is asynchronous, so a sign-in result can arrive before it completes; the
+        // sign-out owed for that result then runs from onConnected.
         this.signInHelper.client.connect();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        this.signInHelper.client.disconnect();
+        this.started = false;
+        // A sign-out that is running, or that waits for a connection in progress, keeps the client
+        // open; the client is then disconnected when that work ends.
+        GoogleApiClient client = this.signInHelper.client;
+        if (this.signOutRequest == null && !(this.signOutPending && client.isConnecting())) {
+            client.disconnect();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_PENDING, this.signOutPending);
     }
 
     @Override
@@ -111,8 +148,6 @@
         // 9002 is the only request code handled here; results for any other code are passed to
         // super and otherwise ignored.
         if (requestCode == 9002) {
-            GoogleClientHolder session = this.signInHelper;
-
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
@@ -132,14 +167,11 @@
             }
             // Signs out after every sign-in result, whether it succeeded or not, so the Google
             // session is not kept once the token has been handed on.
-            SignOutResultCallback callback = new SignOutResultCallback();
-
-            // signOut needs a connected client; when the client is disconnected the sign-out is
-            // skipped.
-            if (session.client.isConnected()) {
-                PendingResult<Status> signOutPendingResult =
-                        Auth.GoogleSignInApi.signOut(session.client);
-                signOutPendingResult.setResultCallback(callback);
+            this.signOutPending = true;
+
+            // signOut needs a connected client; without one the sign-out waits for onConnected.
+            if (this.signInHelper.client.isConnected()) {
+                requestSignOut();
             }
         }
     }
@@ -170,6 +202,65 @@
         rf2.footerView.setVisibility(GooglePlayServicesUtil.isGooglePlayServicesAvailable(rf2.context) == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sends a sign-out to the client, which must be connected.
+     */
+    private void requestSignOut() {
+        final ResultCallback<? super Status> callback = new SignOutResultCallback();
+        final PendingResult<Status> request =
+                Auth.GoogleSignInApi.signOut(this.signInHelper.client);
+        this.signOutRequest = request;
+        request.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                callback.onResult(status);
+                onSignOutFinished(request, status.isSuccess());
+            }
+        });
+    }
+
+    private void onSignOutFinished(PendingResult<Status> request, boolean success) {
+        // An older request says nothing about the session that a later sign-in result created.
+        if (request != this.signOutRequest) {
+            return;
+        }
+        this.signOutRequest = null;
+        if (success) {
+            this.signOutPending = false;
+        }
+        disconnectIfStopped();
+    }
+
+    private void disconnectIfStopped() {
+        if (!this.started) {
+            this.signInHelper.client.disconnect();
+        }
+    }
+
+    /**
+     * Runs an owed sign-out once the client connects, and releases the client if it cannot.
+     */
+    private final class SignOutConnectionListener
+            implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        @Override
+        public void onConnected(@Nullable Bundle connectionHint) {
+            if (signOutPending) {
+                requestSignOut();
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself and then calls onConnected again.
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            // The sign-out stays pending and is tried again after the next onStart.
+            disconnectIfStopped();
+        }
+    }
+
     public final void updateLoadingState() {
         if (this.loading) {
             // 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. While loading, the link view stays
